Add previous and next buttons for browsing the Pokédex entries

The Pokédex tab can only change entry through the drop-down in the entry group. Browsing the dex one entry at a time means opening that long list and picking the neighbour every time. Add small previous and next buttons under the entry image that move the selection by one entry. The image, the owned flag and the seen flag should all follow, just as they do when the drop-down is used. Each button should be disabled when there is no entry in its direction.

Today the composite is a two-column grid. The image label sits in the left cell and the `PokedexEntryGroup` in the right one, and the only way to change the entry is the group's `combo`. Two selection listeners hang on that combo. Ours calls `refresh()`, which reads `getSelectionIndex() + 1` as the pokedex number and swaps the label image. The group's own listener reloads the owned and seen flags. Nothing in the composite itself lets the user move between entries. Stepping through the dex is a natural use of this tab, so a pair of stepping buttons under the image fits.

I keep the two-column grid and add a second row. The group's layout data changes from a vertical span of 1 to 2, so it fills the whole right side. A small navigation composite, created after the group, then lands in row two of the left column, directly under the image. That keeps the existing creation-order layout and needs no nesting of `lblImage` into another parent. The comment above `setLayout(gridLayout)` describes the old single-row arrangement, so it has to be rewritten. The "initial draw" comment also gains the button states, because `refresh()` now sets them too.

The important decision is how a button changes the entry. I could call `refresh()` directly after moving the selection, but then the group would keep showing the owned and seen flags of the old entry, since its listener never runs. `select` on an SWT combo does not fire a selection event. So the stepping method calls `pokedexEntryGroup.combo.select(index)` and then `notifyListeners(SWT.Selection, new Event())` on the same combo. `Widget.notifyListeners` fills in the widget, type and display, and it reaches typed selection listeners. Both existing listeners therefore run exactly as they do for a user pick, and our `refresh()` is invoked through that path rather than a second time. This rests on `combo` being a `Combo` (or something with `select` and `getItemCount`). It almost certainly is, given `getSelectionIndex` and `addSelectionListener`, but that is worth checking. The change needs imports for `Button` and `Event`, both from SWT, which the file already uses.

Bounds are handled in one place. The step method computes `getSelectionIndex() + delta` and returns without doing anything when the result is below 0 or at least `getItemCount()`. Enabling is derived from the same index in `refresh()`. Previous is enabled when the index is greater than 0, and next is enabled when it is less than `getItemCount() - 1`. Because `refresh()` runs on every selection change and once during `initGUI`, the buttons are always in step with the combo. The buttons therefore have to exist before that initial `refresh()` call, which is why the navigation row is built before it.

For the no-selection case, the index is -1. Today that makes `refresh()` ask for pokedex number 0. With the new logic, previous is disabled because -1 is not greater than 0. Next is enabled if the combo has any items, and pressing it gives index 0, so number 1 is selected and shown. An empty combo leaves both buttons disabled, since -1 is not less than -1.

Concrete example: with the first entry selected, index is 0. Today the image for number 1 shows and there is no way forward except the drop-down. Afterwards previous is disabled and next is enabled. Clicking next selects index 1, the notification runs `refresh()`, and the image for number 2 appears while the group reloads its flags. With the last entry selected, index is `getItemCount() - 1`. Next is disabled, and a stray `step(1)` would compute an index equal to the item count and return early.

I keep the labels as plain "<" and ">" with tooltips, in the plain-string style the file's siblings probably use. The buttons share one equal-width row and are centred under the image with `SWT.CENTER` and `SWT.TOP`, so they do not stretch the image cell. Nothing visible to callers changes. The constructor signature is unchanged, so `GameComposite`'s `new PokedexComposite(tabFolder, model.getPokedex(), model.getGameVersion())` compiles and behaves the same apart from the new buttons.

A test should pin down several things. Stepping from the first entry selects index 1 and enables previous. Stepping at the last entry leaves the selection unchanged and next disabled. Stepping also triggers the group's listener, which can be checked by attaching an extra selection listener to the combo and counting calls.

@@ -6,7 +6,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 import dorbenex.api.gen1.model.PokedexModel;
@@ -37,6 +39,16 @@
 	 * The pokedex entry group
 	 */
 	private PokedexEntryGroup pokedexEntryGroup;
+	
+	/**
+	 * The button that steps to the previous entry
+	 */
+	private Button btnPrevious;
+	
+	/**
+	 * The button that steps to the next entry
+	 */
+	private Button btnNext;
 	
 	/**
 	 * Create pokedex composite
@@ -73,7 +85,7 @@
 		lblImage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		pokedexEntryGroup = new PokedexEntryGroup(this, model);
-		pokedexEntryGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		pokedexEntryGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
 		// Both this composite and the entry group listen to the same combo. This listener only
 		// swaps the image, and the group's own listener reloads the owned and seen flags.
 		pokedexEntryGroup.combo.addSelectionListener(new SelectionAdapter() {
@@ -83,12 +95,38 @@
 			}
 		});
 		
-		// Initial draw, so the image of the preselected first entry shows before any selection
-		// event.
+		final Composite navigation = new Composite(this, SWT.NONE);
+		navigation.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false, 1, 1));
+		navigation.setLayout(new GridLayout(2, true));
+		
+		btnPrevious = new Button(navigation, SWT.PUSH);
+		btnPrevious.setText("<");
+		btnPrevious.setToolTipText("Previous entry");
+		btnPrevious.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btnPrevious.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				step(-1);
+			}
+		});
+		
+		btnNext = new Button(navigation, SWT.PUSH);
+		btnNext.setText(">");
+		btnNext.setToolTipText("Next entry");
+		btnNext.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btnNext.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				step(1);
+			}
+		});
+		
+		// Initial draw, so the image of the preselected first entry and the button states show
+		// before any selection event.
 		refresh();
 		
-		// Two columns, filled in creation order: the image label on the left and the entry group
-		// on the right.
+		// Two columns, filled in creation order: the image label with the navigation buttons below
+		// it on the left, and the entry group spanning both rows on the right.
 		setLayout(gridLayout);
 	}
 	
@@ -102,5 +140,25 @@
 		final Image image = ImageLoadUtil.makePokedexImage(this, pokedexNumber, gameVersion);
 		
 		lblImage.setImage(image);
+		
+		final int index = pokedexEntryGroup.combo.getSelectionIndex();
+		btnPrevious.setEnabled(index > 0);
+		btnNext.setEnabled(index < pokedexEntryGroup.combo.getItemCount() - 1);
+	}
+	
+	/**
+	 * Moves the selected pokedex entry by the given number of steps
+	 * 
+	 * @param delta steps to move, negative for previous entries
+	 */
+	private void step(final int delta) {
+		final int index = pokedexEntryGroup.combo.getSelectionIndex() + delta;
+		if (index < 0 || index >= pokedexEntryGroup.combo.getItemCount()) {
+			return;
+		}
+		pokedexEntryGroup.combo.select(index);
+		// select fires no selection event, so notify the combo's listeners by hand. This runs
+		// refresh here and lets the entry group reload the owned and seen flags.
+		pokedexEntryGroup.combo.notifyListeners(SWT.Selection, new Event());
 	}
 }
